Static resources always go out at full size, even when the client says it accepts gzip. Scripts and stylesheets compress well, so this wastes bandwidth on every page load. Let a resource bundle ship a ready-made compressed copy next to a file, under the same name plus `.gz`, and send that copy to clients whose Accept-Encoding allows gzip, honouring an explicit refusal. The content type must remain that of the requested file, and responses that depend on the header must say so to caches. HEAD should report the same headers as GET. Resources without a compressed copy should be answered as today.

Today `service` works out a content type from `resource.path()`, sets it, returns early for HEAD, and otherwise copies `resource.inputStream()` to the response. Nothing in that sequence looks at what encodings the client accepts, and no Content-Encoding is ever set there. A script stored as plain text therefore crosses the network as plain text, whatever the browser offers.

There are two ways to send gzip. One is to wrap the output stream and compress on every request; the other is to pick up a copy that was compressed when the bundle was built. I prefer the second. The body already comes from a `Resources` lookup by relative path, so a sibling with `.gz` appended is just one more lookup, and the existing `transferTo` copy works on it unchanged. Compressing on the fly would spend CPU repeatedly on content that comes ready-made from the bundle, and would also need a rule about which types are worth compressing.

The lookup needs the relative path, which `serve` computes and then discards after `resources.get(relative)`. I could append the suffix to `resource.path()` instead, but I don't know that this path is expressed relative to the same root that `get` expects, so relying on it would be a guess. Moving the computation into a private `relativePath` and leaving `serve` as a thin public method over it avoids the question. `serve` keeps its signature and still returns null when the path does not fall under the base path. Because the index name is appended inside that computation, a request for `docs/` finds `docs/index.html.gz` with no special handling.

The order of the steps matters. The plain resource is still resolved first, so a bundle containing only `app.js.gz` does not suddenly answer for `app.js`; the compressed copy is an alternative form of an existing resource and never a substitute for a missing one. The content type is likewise derived from the plain resource, since the client must be told it is receiving a script that happens to be encoded. Deriving it from the `.gz` name would describe an archive instead.

When a compressed copy exists, the response depends on Accept-Encoding even for a client that gets the plain bytes. So `Vary: Accept-Encoding` is added in both cases, and `Content-Encoding: gzip` only when the compressed body is chosen. Without the first header, a shared cache could store the gzip form and hand it to a client that cannot read it. Both are set before the HEAD check, so HEAD and GET agree. Where there is no copy, neither header appears and the request's Accept-Encoding is not even read.

Reading the header deserves a little care, because searching it for the word gzip would get refusals wrong. The value is a comma-separated list, may be spread over several header lines, and each entry can carry a weight where zero means "do not send this". An entry naming gzip decides the matter immediately; a `*` entry is only remembered, and counts if gzip is never named. I don't rank non-zero weights against each other: any non-zero weight means the client can read gzip, and the smaller body is the point of the feature. A request without the header gets the plain form, which is the cautious choice for simple clients.

Take `app.js` with `app.js.gz` beside it and a request carrying `gzip, deflate`. Under the present lines the body is the plain script with no encoding header. Under the new ones the body is the bytes of `app.js.gz`, with Content-Encoding and Vary set and the script's own type. With `gzip;q=0, *` the first entry returns false straight away, so the plain script goes out with only Vary added. With `*;q=0, gzip` the wildcard is noted as refused, then the named entry wins and gzip is sent.

A request that names `app.js.gz` directly still gets that file as an ordinary resource: the extra lookup is for `app.js.gz.gz`, which normally does not exist, so no encoding is claimed. The landing page and OAuth servlets both delegate to `service`, so they gain this without touching their own code. One thing to check is whether the container or a filter is set to compress responses as well; such layers probably skip a response that already has a Content-Encoding, but that should be confirmed.

Tests should pin the choice of body and headers for an accepting client, a client sending no header, `gzip;q=0`, and `*` alone. They should also cover a folder request resolving to its compressed index, HEAD matching GET, a resource with no copy getting neither header, and a lone `.gz` file not satisfying a request for the plain name.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +19,13 @@
 /**
  * Answers a request with the resource its path names below the base path; the base path itself
  * and folders give their <code>index.html</code>. A missing resource is answered with 404.
+ * <p>
+ * A resource may have a gzip compressed copy beside it, named as the resource plus
+ * <code>.gz</code>. Clients that accept gzip are sent that copy in its place.
  */
 public final class HttpResourceHandler {
 	private static final String INDEX = "index.html";
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private final Resources resources;
 	private final String basePath;
@@ -41,6 +46,15 @@
 	 * @return the resource the request names, or <code>null</code>
 	 */
 	public Resource serve(HttpServletRequest request) {
+		String relative = relativePath(request);
+		return relative == null ? null : resources.get(relative);
+	}
+
+	/**
+	 * @return the path of the requested resource below the base path, or <code>null</code> if the
+	 *         request lies outside the base path
+	 */
+	private String relativePath(HttpServletRequest request) {
 		String path = UriRequest.uriRequest(request).getPathInfo();
 		String prefix = "/" + basePath;
 		if (!path.startsWith(prefix)) {
@@ -54,7 +68,29 @@
 		if (relative.isEmpty() || relative.endsWith("/")) {
 			relative += INDEX;
 		}
-		return resources.get(relative);
+		return relative;
+	}
+
+	/**
+	 * An entry that names gzip decides; <code>*</code> counts only if there is none. A weight of
+	 * zero is a refusal.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		boolean wildcard = false;
+		for (String header : Collections.list(request.getHeaders("Accept-Encoding"))) {
+			for (String entry : header.split(",")) {
+				String[] parts = entry.split(";", 2);
+				String coding = parts[0].trim();
+				boolean allowed = parts.length == 1 || !parts[1].matches("\\s*[qQ]\\s*=\\s*0(\\.0*)?\\s*");
+				if ("gzip".equalsIgnoreCase(coding)) {
+					return allowed;
+				}
+				if ("*".equals(coding)) {
+					wildcard = allowed;
+				}
+			}
+		}
+		return wildcard;
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -71,10 +107,19 @@
 			type = "image/svg+xml";
 		}
 		response.setContentType(type == null ? "application/octet-stream" : type);
+		Resource body = resource;
+		Resource compressed = resources.get(relativePath(request) + GZIP_SUFFIX);
+		if (compressed != null) {
+			response.addHeader("Vary", "Accept-Encoding");
+			if (acceptsGzip(request)) {
+				response.setHeader("Content-Encoding", "gzip");
+				body = compressed;
+			}
+		}
 		if ("HEAD".equals(request.getMethod())) {
 			return;
 		}
-		try (InputStream in = resource.inputStream()) {
+		try (InputStream in = body.inputStream()) {
 			OutputStream out = response.getOutputStream();
 			in.transferTo(out);
 			out.flush();
